Once an upload starts, a screen can only wait for it to end. With a large file on a slow connection the user sees no movement between the begin callback and the final result, and has no way to call the upload off, even after leaving the page.

Let a screen that wants it follow how much of the request has been sent, as a whole percentage. Also let the caller stop the latest upload and hear nothing more from it, while learning whether there was still something to stop. Existing callbacks must keep compiling and receive the same calls as today.

The class posts files and text in one request from a PostThread and speaks to its owner through a Handler. That Handler knows three codes: 0 for a connection failure, 1 for an error the server reports, and 2 for success. All three are final outcomes. Between onBegin and one of them nothing is sent, so a screen has nothing to draw from while a big file goes out. There is also no public way to interrupt the thread's work.

The cause of the silence is where the bytes are written. The run method builds a plain MultipartRequestEntity and gives it to the PostMethod, and from then on HttpClient pulls the body through on its own. The only point where this class can learn how far the body has got, or refuse to go on, is the moment the entity writes to its output stream. Both needs meet there, and that is why I treat them as one piece of work.

I therefore subclass MultipartRequestEntity and override writeRequest, so that the parts are written through a counting stream. Content type, boundary and length still come from the superclass, so what the server receives is unchanged. Counting file reads instead would miss the text parts and the part headers, and the figure would not relate to the length of the whole request.

The counting stream extends FilterOutputStream, which has one trap: its array write hands bytes on one at a time. I override that method to pass the block on whole, otherwise large uploads would become slower just because they are being watched. The single-byte write is overridden too, so no byte escapes the count.

Progress has to be thinned out, because a message per block would flood the main thread's queue. I send one only when the whole percentage changes. Take a body of 2000 bytes. Today no number of bytes sent produces a message. With the new stream, the first write, say 19 bytes, gives 19 * 100 / 2000, which is 0, and reports 0 because the last value starts at -1. At 20 bytes it reports 1, and at 2000 it reports 100. That is never more than 101 messages for one sending of the body.

Two details of that arithmetic need care. The total may be 0 if the entity cannot work out its length, so a total that is not positive yields no progress instead of a division by zero. If a file grows between measuring and sending, the count can pass the total, so the value is capped at 100. HttpClient may also send the body again after a failed attempt. Each writeRequest call gets a fresh stream, so the percentage then honestly starts over.

PostCallBackHandler is a public interface, and screens elsewhere probably implement it, so a new method on it would break every one of them. I add an extending interface with the progress method instead, and the thread checks whether the callback is of that type before sending code 3. A plain callback gets no extra messages at all. The constructor's signature stays as it is, because the richer callback is still a PostCallBackHandler.

For stopping, the obvious alternative is to abort the PostMethod from the caller's thread. I avoid it because that closes a socket, and cancel is normally called on the main thread, where Android may object to network work, particularly with a secure connection. A volatile flag on the PostThread is enough: the stream checks it before every write and throws an InterruptedIOException, which ends the transfer on the upload thread itself.

The flag alone does not silence the callback. A message may already be queued when cancel runs, and the exception thrown by the stream probably ends up in sendErrorMessage, which would show the connection text for something the user did on purpose. The Handler therefore has to know which upload a message belongs to. Today msg.obj holds the error text for code 1 and for a code 0 sent after an exception, and nothing for a code 0 sent after a bad status or for code 2, so it cannot tell. I put the PostThread itself in msg.obj and move the text into a field of that thread.

With that in place, the Handler drops any message whose thread is cancelled. Removing messages by code would be shorter, but if execute is called twice and both uploads run, it would also throw away the outcome of the one nobody cancelled. Checking the sender keeps the two apart. Cancel acts on the thread held in the field, that is, the upload started last, and its comment says so.

Cancel returns a boolean so the caller can tell whether it came in time. The Handler marks the thread finished just before it delivers an outcome, so a cancel made from inside onFailure or onSucess gives false, as does a second cancel or one before any upload. Because Handler and cancel normally share a thread, the answer and the silence agree: true means no further callback from that upload. I do not add a cancelled callback, since the caller already knows what it asked for.

There are limits worth stating. While the thread is still connecting, which the header comment puts at up to 50 seconds, or waiting for the answer after the body has gone, no write takes place and the flag is not seen. The upload is silent but the thread lives on for a while. If the body has already gone out completely, the server may well have stored it, so true must not be read as proof that nothing arrived. For the same reason 100 percent only says the body was handed over; success or failure still follows.

The existing outcomes keep their texts. A response of {"result":0,"error":"name%20taken"} today puts "name taken" into msg.obj and reaches onFailure. Under the new code the same decoded string goes into the thread's error field, code 1 is sent, and onFailure receives "name taken" again. A status of 500 still sends code 0 and shows the localized connection text. All of these sends now go through one helper, so none can forget to carry its thread. Comments that describe msg.obj, or promise the callback every outcome, need correcting along with this.

Tests should pin down a few things. A plain callback gets onBegin and one outcome, and nothing else. A progress callback sees values that rise to 100 before onSucess when the body is sent once. Cancelling while a large file is being written returns true, stops the bytes and leaves the callback quiet, including when a message is already waiting in the queue. Cancelling after the outcome returns false. With two overlapping uploads, cancelling the second still lets the first one report.

@@ -3,7 +3,9 @@
  * reports the outcome to a callback. execute calls onBegin and starts a PostThread. The thread
  * builds the parts, posts with a 50-second connect timeout, parses the body as JSON and sends a
  * message code. The Handler maps that code to onSucess, to onFailure with the decoded server
- * error, or to onFailure with a generic text. The Handler is created at construction, so the
+ * error, or to onFailure with a generic text. While the body is written, a callback that is a
+ * ProgressCallBackHandler also gets percentages; cancel stops the latest upload and silences it.
+ * The Handler is created at construction, so the
  * object must be built on a thread with a Looper, normally the main thread.
  */
 package com.evvovio.appplatform.common.utils;
@@ -16,8 +18,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,6 +36,7 @@
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
+import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,34 +50,46 @@
 public class HttpTaskPost {
 
 	/**
-	 * Receives every outcome; must be non-null, since the handler calls it without checks.
+	 * Receives the outcome of every upload that is not cancelled; must be non-null, since the
+	 * handler calls it without checks.
 	 */
 	private PostCallBackHandler postCallBackHandler = null;
 	/**
-	 * Maps message codes to callbacks: 0 is a connection failure shown with a fixed localized text
-	 * (msg.obj is ignored), 1 is a server-reported error carried in msg.obj, and 2 is success.
+	 * Maps message codes to callbacks: 0 is a connection failure shown with a fixed localized text,
+	 * 1 is a server-reported error kept in the sending thread, 2 is success and 3 is progress with
+	 * the percentage in msg.arg1. msg.obj is always the PostThread that sent the message.
 	 */
 	private final Handler handler = new Handler(){
 		 @Override 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			PostThread source = (PostThread)msg.obj;
+			// Also drops messages that were already queued when cancel was called.
+			if(source.cancelled){
+				return;
+			}
+			if(msg.what != 3){
+				source.finished = true;
+			}
 			switch(msg.what){
 			case 0:
 				postCallBackHandler.onFailure(BaseApplication.getInstance().getmContext().getString(R.string.canot_connect));
 				break;
 			case 1:
-				String error = (String)msg.obj;
-				postCallBackHandler.onFailure(error);
+				postCallBackHandler.onFailure(source.error);
 				break;
 			case 2:
 				postCallBackHandler.onSucess();
 				break;
+			case 3:
+				((ProgressCallBackHandler)postCallBackHandler).onProgress(msg.arg1);
+				break;
 			}
 		} 
 	};
 	/**
-	 * Kept so execute can reuse a thread that has not started yet, since a Thread can be started
-	 * only once.
+	 * The upload started last, which is the one cancel stops. Also kept so execute can reuse a
+	 * thread that has not started yet, since a Thread can be started only once.
 	 */
 	private PostThread thread;
 	
@@ -94,7 +112,28 @@
 		thread.start();
 	}
 	
+	/**
+	 * Stops the upload started last; its callback gets no further calls. Call it on the thread this
+	 * object was built on. The server may already have received the whole request by then.
+	 * 
+	 * @return true if the upload was stopped before its outcome was reported, false if there was
+	 *         nothing left to stop
+	 */
+	public boolean cancel(){
+		if(thread == null || thread.finished || thread.cancelled){
+			return false;
+		}
+		thread.cancelled = true;
+		return true;
+	}
+	
 	private class PostThread extends Thread{
+		/** Set by cancel, read by the upload thread before each write and by the handler. */
+		private volatile boolean cancelled = false;
+		/** Set by the handler just before it reports the outcome. */
+		private boolean finished = false;
+		/** Written before the message that announces it is sent. */
+		private String error;
 		private final String reqUrl;
 		private final Map<String, String> textParams;
 		private final Map<String, File> fileParams;
@@ -106,14 +145,32 @@
 		}
 		
 		/**
-		 * Posts code 0, so the handler shows the generic connection text and the message carried
-		 * in obj is not displayed.
+		 * Sends a code with this thread in obj, so the handler can drop it after a cancel.
+		 */
+		private void sendCode(int what, int percent){
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.arg1 = percent;
+			msg.obj = this;
+			handler.sendMessage(msg);
+		}
+		
+		/**
+		 * Posts code 0, so the handler shows the generic connection text and the message kept in
+		 * error is not displayed.
 		 */
 		private void sendErrorMessage(String error){
-			Message msg = Message.obtain();
-			msg.what = 0;
-			msg.obj = error;
-			handler.sendMessage(msg);
+			this.error = error;
+			sendCode(0, 0);
+		}
+		
+		/**
+		 * A plain PostCallBackHandler gets no progress messages.
+		 */
+		private void sendProgress(int percent){
+			if(postCallBackHandler instanceof ProgressCallBackHandler){
+				sendCode(3, percent);
+			}
 		}
 		
 		@Override
@@ -152,7 +209,7 @@
 				parts.toArray(partsArr);
 				
 				//用MultipartRequestEntity包装请求内容
-				MultipartRequestEntity mre = new MultipartRequestEntity(partsArr, postMethod.getParams());  
+				MultipartRequestEntity mre = new ProgressRequestEntity(partsArr, postMethod.getParams(), this);
 				postMethod.setRequestEntity(mre); 
 				
 				HttpClient client = new HttpClient();  
@@ -178,22 +235,16 @@
 					// counts as success; for example {"result":1} succeeds and {"result":0} fails.
 					int flag = resultJson.optInt("result");
 					if(1 == flag){
-						Message msg = Message.obtain();
-						msg.what = 2;
-						handler.sendMessage(msg);
+						sendCode(2, 0);
 					}else{
-						Message msg = Message.obtain();
-						msg.what = 1;
 						// The error text is URL-decoded as UTF-8, so "name%20taken" becomes "name
 						// taken"; a missing error key gives an empty string.
-						msg.obj = URLDecoder.decode(resultJson.optString("error"), "utf-8");
-						handler.sendMessage(msg);
+						error = URLDecoder.decode(resultJson.optString("error"), "utf-8");
+						sendCode(1, 0);
 						new Exception("file upload errer:"+resultJson.optString("error"));
 					}
 					} else{
-						Message msg = Message.obtain();
-						msg.what = 0;
-						handler.sendMessage(msg);
+						sendCode(0, 0);
 						new Exception(" file upload error state :"+state);
 					}
 				} catch (FileNotFoundException e) {
@@ -217,6 +268,75 @@
 	}
 	
 	/**
+	 * Multipart body that is written through a ProgressOutputStream.
+	 */
+	private static class ProgressRequestEntity extends MultipartRequestEntity{
+		private final PostThread owner;
+		
+		public ProgressRequestEntity(Part[] parts, HttpMethodParams params, PostThread owner){
+			super(parts, params);
+			this.owner = owner;
+		}
+		
+		@Override
+		public void writeRequest(OutputStream out) throws IOException {
+			// A new stream per call, so a body that is sent again is counted from zero.
+			super.writeRequest(new ProgressOutputStream(out, getContentLength(), owner));
+		}
+	}
+	
+	/**
+	 * Counts the bytes of one request body, reports each new whole percentage to the owner and
+	 * refuses to write once the owner is cancelled.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream{
+		private final long total;
+		private final PostThread owner;
+		private long sent = 0;
+		private int lastPercent = -1;
+		
+		public ProgressOutputStream(OutputStream out, long total, PostThread owner){
+			super(out);
+			this.total = total;
+			this.owner = owner;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			checkCancelled();
+			out.write(b);
+			count(1);
+		}
+		
+		// Passes the block on whole; FilterOutputStream would write it byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkCancelled();
+			out.write(b, off, len);
+			count(len);
+		}
+		
+		private void checkCancelled() throws IOException {
+			if(owner.cancelled){
+				throw new InterruptedIOException("upload cancelled");
+			}
+		}
+		
+		private void count(int len){
+			sent += len;
+			// Without a known length there is no percentage to report.
+			if(total <= 0){
+				return;
+			}
+			int percent = (int)Math.min(100, sent * 100 / total);
+			if(percent != lastPercent){
+				lastPercent = percent;
+				owner.sendProgress(percent);
+			}
+		}
+	}
+	
+	/**
 	 * Overriding getRequestCharSet makes the request encode text as UTF-8 whatever content type is
 	 * set.
 	 */
@@ -253,4 +373,17 @@
 		 */
 		public void onBegin();
 	}
+	
+	/**
+	 * Optional extension for callbacks that also want to follow the upload.
+	 */
+	public static interface ProgressCallBackHandler extends PostCallBackHandler {
+		
+		/**
+		 * Called when the whole percentage changes. 100 means the body has been sent, not that the
+		 * server accepted it; the value starts over if the body has to be sent again.
+		 * @param percent 0 to 100
+		 */
+		public void onProgress(int percent);
+	}
 }
